In the animated translation icon, the color timing is written out twice, once for the pulse and once for the fade between states, in two different notations. Someone adjusting one can easily miss the other. The preview has a similar problem: every sample spells out all three flags, although only one is set, and the gap between samples is written separately each time. Please state the color timing and the preview spacing once each, and let each sample show only the flag it demonstrates. The icon's animation and the preview's appearance must stay exactly as they are.

The icon runs two color animations. `pulseColor` comes from `infiniteTransition.animateColor` and uses `tween(500, delayMillis = 1, easing = EaseOut)` inside an `infiniteRepeatable`. `iconColor` is the animated tint and uses `tween(durationMillis = 500, delayMillis = 1, easing = EaseOut)`. The first positional parameter of `tween` is `durationMillis`, so both calls describe the same animation: 500 ms, a 1 ms delay and `EaseOut`. Because one call names the duration and the other does not, a reader has to compare them argument by argument to see that.

The cost shows up when somebody tunes the timing. Suppose the duration becomes 300 in the `iconColor` call only. State changes then fade in 300 ms, while each half of the pulse still takes 500 ms, and nothing in the code says whether that difference is intended. With a single `colorFadeSpec`, changing 500 to 300 moves both animations together. If somebody later wants different timings, they have to introduce a second spec, which makes the decision explicit.

I declare `colorFadeSpec` as a local value just before the pulse, since both uses are in the same composable and nothing else needs it. It has to be written as `tween<Color>`, because at the declaration there is no expected type from which the compiler could infer the type argument, and that is why `Color` needs an import. Extracting only the number 500 into a constant would be a smaller step, but it would leave the delay and the easing duplicated. A `TweenSpec` only holds its configuration and no animation progress, so the two animations can safely use the same instance.

The pulse keeps its own `infiniteRepeatable` wrapper with `RepeatMode.Reverse`, and only the inner `animation` argument changes. I do not try to share more than that, because the repetition belongs to the pulse alone. `infiniteRepeatable` takes a `DurationBasedAnimationSpec`, which `TweenSpec` implements, so the shared value fits there, and it equally fits the `animationSpec` parameter of `animateColorAsState`. The comment that describes 500 ms in one direction and about one second for the round trip stays true.

The preview repeats itself in another way. Each of the three samples takes five lines to pass `isTranslating`, `isTranslated` and `isFailed`, and two of those three values are always `false`. The failed sample, for example, passes `false`, `false` and `true`. Written as `AnimatedTranslationIcon(isFailed = true)`, it says only what the comment above it says. This is equivalent as long as all three parameters default to `false`, which has to be checked against the signature before the arguments go.

The gaps between the samples are two identical `Spacer` calls with `height(8.dp)`, each under its own comment. `Arrangement.spacedBy(8.dp)` on the `Column` expresses the same rule once. It puts space only between neighbouring children, so three icons get two gaps of 8 dp, or 16 dp in total, exactly what the two spacers give now. No space appears before the first icon or after the last, and the 16 dp padding around the column is unaffected. A fourth sample would get its gap without anybody having to remember a spacer.

I considered looping over a list of flag combinations in the preview. That would need a small holder type or a list of triples, and the reader would have to map positions back to flag names. Three one-line calls with named arguments are shorter and clearer, and they keep the comments for the red, pulsing and success states beside the sample each one describes. The `Spacer` and `height` imports lose their only purpose here and go, while `Arrangement` comes in.

Nobody who uses the icon should notice any difference, since no parameter, color or duration changes. A useful check is a screenshot comparison of the preview with the animation clock held at a fixed time, which should match before and after. For the timing, a Compose test with a controlled clock can set `isFailed` to true and confirm that the tint is still between its old and new colors at 250 ms and has settled shortly after 501 ms.

@@ -16,10 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +62,9 @@
 
     // Continuous pulsing color animation
     val infiniteTransition = rememberInfiniteTransition(label = "translation_pulse")
+    // Shared timing: one direction of the pulse and the fade between states use the same duration,
+    // delay and easing.
+    val colorFadeSpec = tween<Color>(durationMillis = 500, delayMillis = 1, easing = EaseOut)
     // The pulse runs whenever the icon is composed, even when not translating. It takes 500 ms to
     // go from the overlay color to the secondary text color, then reverses, so one full round trip
     // is about one second.
@@ -69,7 +72,7 @@
         initialValue = colors.themeOverlayColors.themeOverlaySecondary,
         targetValue = colors.themeTextColors.themeTextSecondaryNormal,
         animationSpec = infiniteRepeatable(
-            animation = tween(500, delayMillis = 1, easing = EaseOut),
+            animation = colorFadeSpec,
             repeatMode = RepeatMode.Reverse
         ),
         label = "pulse_color"
@@ -87,7 +90,7 @@
             isTranslating -> pulseColor
             else -> colors.themeOverlayColors.themeOverlaySecondary
         },
-        animationSpec = tween(durationMillis = 500, delayMillis = 1, easing = EaseOut),
+        animationSpec = colorFadeSpec,
         label = "icon_color"
     )
 
@@ -148,33 +151,19 @@
     // Wrapping in the theme is required because the component reads its colors from the theme.
     WebexTeamsTheme {
         // The 16 dp padding keeps the small icons away from the preview edge.
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            // The 8 dp spacing separates each icon from the next.
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Failed state (red)
-            AnimatedTranslationIcon(
-                isTranslating = false,
-                isTranslated = false,
-                isFailed = true
-            )
-            
-            // The 8 dp gap separates the failed icon from the translating one.
-            Spacer(modifier = Modifier.height(8.dp))
-            
+            AnimatedTranslationIcon(isFailed = true)
+
             // Translating state (pulsing color)
-            AnimatedTranslationIcon(
-                isTranslating = true,
-                isTranslated = false,
-                isFailed = false
-            )
-            
-            // The same 8 dp gap separates the translating icon from the translated one.
-            Spacer(modifier = Modifier.height(8.dp))
-            
+            AnimatedTranslationIcon(isTranslating = true)
+
             // Translated state (success indicator)
-            AnimatedTranslationIcon(
-                isTranslating = false,
-                isTranslated = true,
-                isFailed = false
-            )
+            AnimatedTranslationIcon(isTranslated = true)
         }
     }
 }
